Changing a chat ACL preference alters the account's cached settings before the server has accepted anything. The chosen value is written straight into the circle that ChatAclSettings holds. Separately, every time the screen loads its circles it re-sorts ChatAclSettings' own list in place.

If a request fails, the cache still holds a value the server never confirmed, so the next rebuild of the screen shows it as if it were saved. The settings screen should only read the cached circle data. The cache should change only through the normal settings flow, and only after the server confirms.

When a list preference changes, setRemoteChatAclSetting resolves a CircleInfo for the preference key and writes the chosen string into its label. It then starts an InviteChain request built from that CircleInfo. The global key and the circle keys are handled differently. For the global key a fresh CircleInfo is built on the spot from the key and two nulls. For any other key the object comes from ChatAclSettings.findCircle.

That lookup almost certainly returns the instance ChatAclSettings keeps for the account. It is most likely the same object that getCircles hands to loadCirclePreferences, since both are lookups into the same settings store keyed by ownerId. So the line circleinfo.label = s changes the shared cache the moment the user taps a value, before any response arrives.

loadCirclePreferences builds each circle row by calling setValue(circleinfo.label) on exactly those cached objects. After a failed request, any later rebuild reads the unconfirmed label back and shows it as the stored setting. Such a rebuild is probably started by the account settings observer, or would follow a re-initialise. The request handler already gets listpreference.getValue() as a separate argument. Because the change listener runs before the preference stores the new value, that is the previous value, which suggests the handler is meant to put the preference back on failure. It has no way to undo a label that was already written into the shared circle.

The global path shows what the request really needs. For the global key the handler is given an object with only a key and a label, and circleName is null. So the handler does not depend on anything else inside the cached circle. The findCircle lookup is only needed to confirm that the key names a known circle.

My fix for this place keeps the lookup purely as a check. If it finds nothing, the existing error log runs and no dialog or request starts, exactly as today. If it finds the circle, I build a new CircleInfo from the cached circle's ownerId, the same way the global path builds its object. I also copy circleName across so any message the handler shows about the circle still has a name. Then I set the chosen label on that copy only. ChatAclSettings' object is never written by the controller. Its label can change only through whatever path updates the store after the server answers, probably a refresh that notifies the registered observer.

I considered writing the label optimistically and restoring it on failure. That would mean reaching into the handler's failure path, which lives outside this class. It would also leave a window in which a refresh shows the unconfirmed value anyway. Copying is local to this method, costs one small object per change, and cannot leak.

I also considered copying through a constructor that takes all three fields. But I only know the argument order the global path already uses: key first, then two nulls. So I reuse exactly that call and assign the other fields afterwards. The fields are already reached directly: label is assigned, and ownerId and circleName are read when the rows are built.

The second place has the same root cause. loadCirclePreferences passes ChatAclSettings.getCircles(mAccount) straight to Collections.sort with the name comparator. That reorders the store's own list as a side effect of drawing the screen. Anything else that walks that list sees a different order after the screen opens. If the store ever returns an unmodifiable view, the sort throws. If a refresh fills the list on another thread, the sort races with it.

Sorting a new ArrayList built from the returned list gives the screen its ordering and leaves the store untouched. It needs a java.util.ArrayList import next to the existing java.util imports. The obj variable keeps its current role, so the iteration and row building below it stay as they are.

Edge cases. If getCircles returns null, today's Collections.sort call fails with a NullPointerException, and copying with new ArrayList fails the same way, so that behaviour does not change. An unknown circle key still logs "ChatAclSettingsUi.setRemoteChatAclSetting: invalid preference key" followed by the key, and still starts no request. The global key still produces an object built from the key and two nulls, labelled with the chosen value. The dialog field is still replaced by a new ProgressDialogController2 on each accepted change, so dismissDialog keeps working as before.

Take an example. A circle row has key equal to its ownerId, and the cached label is the value a. The user picks value b. Today, findCircle returns the cached circle and its label becomes b at once. If the request then fails and the observer rebuilds the screen, setValue(circleinfo.label) puts b back on the row and the summary shows the entry for b, though the server still holds a. With the fix, the request still carries a circle with that ownerId and label b. The cached circle keeps label a, so a rebuild after the failure shows a, which matches the server.

Second example: opening the screen with cached circles in store order C, A, B. Today the rows appear as A, B, C if the comparator sorts by name, and the store's list itself becomes A, B, C. With the fix the rows still appear as A, B, C, while the store keeps C, A, B.

Callers are unaffected. The change listener still calls the static setRemoteChatAclSetting with the controller, the preference and the new value. Both hosts still construct the controller and call initialize, onResume, onDestroy and dismissDialog with the same signatures and effects. The comment above the label assignment describes the old in-place write, so it has to say that the value is set on a copy.

A test should stub findCircle to return a known CircleInfo, fire a change with a new value, and assert two things. The stub's label is unchanged. The CircleInfo given to the request handler has the same ownerId and circleName with the new label. A second test should give loadCirclePreferences an unsorted circle list and check that the rows come out sorted while the list object from getCircles keeps its original order. A third should confirm that an unknown key still creates no dialog.

@@ -24,6 +24,7 @@
 import com.google.android.apps.babel.util.AccountsUtil;
 import com.google.android.apps.babel.util.BabelLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -64,17 +65,30 @@
     {
         CircleInfo circleinfo;
         if(TextUtils.equals(listpreference.getKey(), controller.resources.getString(R.string.chat_acl_settings_public_preference_key)))
+        {
             circleinfo = new CircleInfo(listpreference.getKey(), null, null);
-        else
-            circleinfo = ChatAclSettings.findCircle(listpreference.getKey());
+        } else
+        {
+            // The cached circle is only used to check the key. The request gets its own copy so
+            // that an unconfirmed value never reaches the circle held by ChatAclSettings.
+            CircleInfo cachedcircle = ChatAclSettings.findCircle(listpreference.getKey());
+            if(cachedcircle == null)
+            {
+                circleinfo = null;
+            } else
+            {
+                circleinfo = new CircleInfo(cachedcircle.ownerId, null, null);
+                circleinfo.circleName = cachedcircle.circleName;
+            }
+        }
         // An unknown circle key only logs an error, and no request or dialog is started.
         if(circleinfo == null)
         {
             BabelLog.error("Babel", (new StringBuilder("ChatAclSettingsUi.setRemoteChatAclSetting: invalid preference key ")).append(listpreference.getKey()).toString());
         } else
         {
-            // The chosen value is written into the circle's label before the request handler is
-            // built from it.
+            // The chosen value is written into the label of the request's own copy before the
+            // request handler is built from it; the cached circle keeps its confirmed label.
             circleinfo.label = s;
             controller.dialog = new ProgressDialogController2(controller.mActivity);
             InviteChain.create(new ChatAclSettingRequestHandler(controller.mActivity, controller.mAccount, listpreference, circleinfo, listpreference.getValue()), controller.dialog).execute();
@@ -198,7 +212,9 @@
                 BabelLog.error("Babel", "ChatAclSettingsUi.loadCirclePreferences: circle category not found");
             } else
             {
-                obj = ChatAclSettings.getCircles(mAccount);
+                // Sorts a copy so that building the screen does not reorder the list held by
+                // ChatAclSettings.
+                obj = new ArrayList(ChatAclSettings.getCircles(mAccount));
                 Collections.sort(((List) (obj)), new CircleNameComparator(this));
                 String as[] = resources.getStringArray(R.array.chat_acl_settings_preference_entries);
                 String as1[] = resources.getStringArray(R.array.chat_acl_settings_preference_values);
